The permission dialog's usage-access and overlay polls can run without end. Once a switch is turned on, the check repeats every 160 ms until the permission is granted. If the user never grants it, the poll keeps going and the switch stays on.

Turning a switch off does nothing. If the user turns it off and on again, a second poll starts alongside the first, so checks run twice as often and the main activity may be launched twice.

Wanted behaviour:
- Each permission has at most one poll at a time.
- Turning a switch off stops its poll.
- An ungranted poll gives up after a bounded time and shows the switch as off again.

Today `onCheckedChanged` ignores every change where `isChecked` is false. For the usage and overlay switches, turning them on opens the settings screen. It then posts a `MESSAGE_PERMIT_USAGE` or `MESSAGE_PERMIT_OVERDRAW` message with a 200 ms delay. In the handler, each of those messages checks the permission. If it is granted, it calls `startMain`; if not, it reposts itself with a 160 ms delay. Nothing in that chain has an end condition apart from the grant. Only `checkSelfPermission`, which calls `removeCallbacksAndMessages(null)`, stops it. `removeMessages` stops the overlay chain alone.

Two concrete problems follow from those lines.

The first is duplicate chains. A switch that is not yet granted stays clickable, so the user can turn it off and back on. The off turn does nothing, and the on turn posts a fresh message without removing the one already cycling. Take `sc_overdraw` turned on at time T, off, and on again at T+5000. Two independent chains now exist, one firing at T+200, T+360, … and another at T+5200, T+5360, …. Together they check roughly every 80 ms. If overlay access is then granted, both chains see `canDrawOverlays` true, and each calls `destroyOpChangedListener` and `startMain`.

The second is the unbounded chain itself. If the user opens the settings screen and comes back without granting, the poll keeps waking the main looper every 160 ms for as long as the dialog's handler lives. The switch also stays visually on, even though the permission is missing. Only a later `checkSelfPermission` call from the owning activity resets it. Callers do call `checkSelfPermission` and then `dismiss`, but until they do, the dialog shows a wrong state.

My plan is to give the polling a small amount of bookkeeping inside the dialog rather than change the handler's contract. A private `startPolling(what)` first removes any queued message with the same `what`, then posts the first check after `POLL_FIRST_DELAY_MS` (200). For usage and overlay it also records a deadline of `SystemClock.uptimeMillis() + POLL_TIMEOUT_MS`, where the timeout is one minute. In the handler, the "not yet granted" branch calls `pollAgain(what, deadline)`. That helper reposts after `POLL_INTERVAL_MS` (160) while the deadline has not passed. Once it has, it stops reposting and turns the corresponding switch and row back off.

I use `uptimeMillis` because the handler's own delays run on that clock, so the deadline and the message timing agree even across clock changes.

For the off direction, `onCheckedChanged` now calls `stopPolling(what)` for the switch that was turned off. That is just `removeMessages(what)` for that kind. The other kinds' polls are untouched.

I considered reusing `checkSelfPermission` for the timeout path, since it already syncs every switch. It calls `removeCallbacksAndMessages(null)`, though. A timed-out overlay poll would then also kill a usage poll that is still legitimately running, and it would move the hand animation as well. Resetting only the switch that owns the expired poll keeps the polls independent, the same way `removeMessages` already treats only overlay messages.

The reset detaches the listener before `setChecked(false)`, exactly as `checkSelfPermission` does. That way the reset itself does not re-enter `onCheckedChanged` and start anything. I deliberately leave the hand animation alone there. `checkSelfPermission` points it at the first missing permission in a fixed order, and jumping it to whichever switch timed out could break that order.

The overlay reset needs one extra condition. `checkSelfPermission` treats a true `isPermissionDrawOverlay` flag as granted even when `canDrawOverlays` says false, and the op-changed path can set that flag. So on overlay timeout I reset the switch only when `isPermissionDrawOverlay()` is false, and do not contradict the flag otherwise.

I keep the op-changed listener out of this: neither the off turn nor the timeout destroys it. It is a system callback rather than a busy loop. If the grant arrives late through it, launching the main activity is still the right outcome.

Auto-run also goes through `startPolling`, so a repeated on turn replaces its pending single check instead of queueing two. It gets no deadline, because it never reposts. Its request call still follows the post, as before.

With the new lines, the T / T+5000 example behaves differently. The off turn removes the chain started at T. The on turn at T+5000 calls `startPolling`, which removes anything still queued and starts a single chain with its deadline at T+65000. A grant reaches `startMain` exactly once. In the never-granted case, a single on turn at T checks at T+200 and then every 160 ms. The first check at or after T+60000 finds the deadline passed, so it does not repost and turns the switch off. That is roughly 375 checks, where today the count has no limit.

A few things stay as they are:
- `removeMessages` still removes only overlay polls, so its Javadoc stays true.
- `checkSelfPermission` still clears everything.
- Callers that call `checkSelfPermission`, `dismiss` and `removeMessages` see the same results.
- The 200 and 160 ms values are unchanged; they only move into named constants.

Two comments need updating: the class header, which says the polls run until granted, and the one in `onCheckedChanged`, which says turning a switch off does nothing. The handler comment about the usage poll running until granted or cleared also needs rewording to mention the deadline.

I need one new import, `android.os.SystemClock`.

A test should pin down several things:
- Turning the overlay switch on twice, with an off turn in between, leaves a single `MESSAGE_PERMIT_OVERDRAW` in the queue.
- Turning a switch off removes only its own kind of message.
- Advancing the looper past the timeout without a grant leaves no queued message for that kind, with the switch unchecked and still clickable.
- A grant before the deadline still calls `startMain` once.

@@ -3,8 +3,10 @@
  * auto-run before the app can work. onCreate sets up the window and layout, then init hides every
  * row whose permission is unsupported or already held. Turning a switch on sends the owner
  * activity to that permission's settings screen and posts a delayed message to
- * messagePermitOverdraw. The handler polls usage and overlay every 160 ms until granted and then
- * launches the main activity; the auto-run message instead runs checkSelfPermission once.
+ * messagePermitOverdraw, replacing any poll of the same kind still queued; turning it back off
+ * cancels that poll. The handler polls usage and overlay every 160 ms and launches the main
+ * activity once granted, but gives up after a minute and turns the switch back off; the auto-run
+ * message instead runs checkSelfPermission once.
  * checkSelfPermission cancels pending polls, syncs the visible switches to the real state, points
  * the hand animation at the first missing permission and returns whether all are granted.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -49,6 +52,17 @@
     private static final int MESSAGE_PERMIT_OVERDRAW = 101;
     private static final int MESSAGE_PERMIT_AUTO_RUN = 102;
 
+    /**
+     * Delay before the first check after a settings screen is opened, and between later checks.
+     */
+    private static final long POLL_FIRST_DELAY_MS = 200;
+    private static final long POLL_INTERVAL_MS = 160;
+    /**
+     * How long the usage and overlay polls keep checking before they give up and turn their switch
+     * back off.
+     */
+    private static final long POLL_TIMEOUT_MS = 60 * 1000L;
+
     private PermitLinearLayout pllContent;
 
     private PermitIndicatorLayout llUsage;
@@ -63,6 +77,12 @@
      * fallback when canDrawOverlays reports false.
      */
     private boolean isPermissionDrawOverlay;
+    /**
+     * SystemClock.uptimeMillis() values after which the usage and overlay polls stop; set each
+     * time the matching switch is turned on.
+     */
+    private long usagePollDeadline;
+    private long overdrawPollDeadline;
 
     public PermitDialog(Activity activity) {
         super(activity);
@@ -203,35 +223,100 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only turning a switch on acts; turning one off does nothing.
-        if (isChecked) {
-            switch (buttonView.getId()) {
+        int id = buttonView.getId();
+        if (!isChecked) {
+            // Turning a switch back off means the user gave up on that permission, so only its
+            // own poll stops; the other polls keep running.
+            switch (id) {
                 case R.id.sc_overdraw:
-                    ActivityUtils.requestOverlayPermission(getOwnerActivity());
-                    // The first check comes after 200 ms; the handler then repeats it every 160
-                    // ms.
-                    messagePermitOverdraw.sendMessageDelayed(
-                            messagePermitOverdraw.obtainMessage(MESSAGE_PERMIT_OVERDRAW), 200);
-                    AppLockManager
-                            .getInstance(getContext())
-                            .initOpChangedListener(this);
+                    stopPolling(MESSAGE_PERMIT_OVERDRAW);
                     break;
 
                 case R.id.sc_app_usage:
-                    ActivityUtils.requestUsageStatsPermission(getOwnerActivity());
-                    messagePermitOverdraw.sendMessageDelayed(
-                            messagePermitOverdraw.obtainMessage(MESSAGE_PERMIT_USAGE), 200);
+                    stopPolling(MESSAGE_PERMIT_USAGE);
                     break;
 
                 case R.id.sc_auto_run:
-                    // Posted before the request call; the 200 ms delay still lets the settings
-                    // screen open before the single check runs.
-                    messagePermitOverdraw.sendMessageDelayed(
-                            messagePermitOverdraw.obtainMessage(MESSAGE_PERMIT_AUTO_RUN), 200);
-                    ActivityUtils.requestAutoRunPermission(getOwnerActivity());
+                    stopPolling(MESSAGE_PERMIT_AUTO_RUN);
                     break;
             }
-        }
+            return;
+        }
+        switch (id) {
+            case R.id.sc_overdraw:
+                ActivityUtils.requestOverlayPermission(getOwnerActivity());
+                // The first check comes after POLL_FIRST_DELAY_MS; the handler then repeats it
+                // every POLL_INTERVAL_MS until granted or until POLL_TIMEOUT_MS has passed.
+                startPolling(MESSAGE_PERMIT_OVERDRAW);
+                AppLockManager
+                        .getInstance(getContext())
+                        .initOpChangedListener(this);
+                break;
+
+            case R.id.sc_app_usage:
+                ActivityUtils.requestUsageStatsPermission(getOwnerActivity());
+                startPolling(MESSAGE_PERMIT_USAGE);
+                break;
+
+            case R.id.sc_auto_run:
+                // Posted before the request call; the first-check delay still lets the settings
+                // screen open before the single check runs.
+                startPolling(MESSAGE_PERMIT_AUTO_RUN);
+                ActivityUtils.requestAutoRunPermission(getOwnerActivity());
+                break;
+        }
+    }
+
+    /**
+     * Starts the poll for one permission, replacing any poll of the same kind that is still
+     * queued so that turning a switch on again never leaves two chains running. Usage and overlay
+     * polls get a deadline; the auto-run check runs only once and needs none.
+     */
+    private void startPolling(int what) {
+        messagePermitOverdraw.removeMessages(what);
+        long deadline = SystemClock.uptimeMillis() + POLL_TIMEOUT_MS;
+        if (what == MESSAGE_PERMIT_USAGE) {
+            usagePollDeadline = deadline;
+        } else if (what == MESSAGE_PERMIT_OVERDRAW) {
+            overdrawPollDeadline = deadline;
+        }
+        messagePermitOverdraw.sendMessageDelayed(
+                messagePermitOverdraw.obtainMessage(what), POLL_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Removes pending messages of one kind only; the other polls stay queued.
+     */
+    private void stopPolling(int what) {
+        messagePermitOverdraw.removeMessages(what);
+    }
+
+    /**
+     * Queues the next check while the deadline has not passed. Afterwards the poll stops and the
+     * switch that started it is turned back off, so the user can try again.
+     */
+    private void pollAgain(int what, long deadline) {
+        if (SystemClock.uptimeMillis() < deadline) {
+            messagePermitOverdraw.sendMessageDelayed(
+                    messagePermitOverdraw.obtainMessage(what), POLL_INTERVAL_MS);
+        } else if (what == MESSAGE_PERMIT_USAGE) {
+            resetSwitch(scAppUsage, llUsage);
+        } else if (what == MESSAGE_PERMIT_OVERDRAW && !isPermissionDrawOverlay()) {
+            // A true stored flag already counts as granted in checkSelfPermission, so the switch
+            // is left alone in that case.
+            resetSwitch(scOverdraw, llOverdraw);
+        }
+    }
+
+    /**
+     * Shows a switch and its row as not granted again. The listener is detached so setChecked
+     * does not fire onCheckedChanged; the hand animation is left where checkSelfPermission put it.
+     */
+    private void resetSwitch(SwitchCompat switchView, PermitIndicatorLayout row) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(false);
+        row.setChecked(false);
+        switchView.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -248,12 +333,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_PERMIT_USAGE) {
                 // Either launches the main activity or reposts itself, so this poll runs until
-                // granted or until checkSelfPermission clears the queue; removeMessages does not
-                // stop it.
+                // granted, until its deadline passes, until its switch is turned off or until
+                // checkSelfPermission clears the queue; removeMessages does not stop it.
                 if (UsageAccessChecker.isGranted(getContext())) {
                     PermitDialog.startMain(getContext());
                 } else {
-                    messagePermitOverdraw.sendMessageDelayed(messagePermitOverdraw.obtainMessage(MESSAGE_PERMIT_USAGE), 160);
+                    pollAgain(MESSAGE_PERMIT_USAGE, usagePollDeadline);
                 }
             } else if (msg.what == MESSAGE_PERMIT_OVERDRAW) {
                 // On grant, the op-changed listener is torn down before the main activity is
@@ -262,7 +347,9 @@
                     AppLockManager.getInstance(getContext()).destroyOpChangedListener();
                     PermitDialog.startMain(getContext());
                 } else {
-                    messagePermitOverdraw.sendMessageDelayed(messagePermitOverdraw.obtainMessage(MESSAGE_PERMIT_OVERDRAW), 160);
+                    // The op-changed listener stays registered after a timeout, so a late grant
+                    // can still reach the main activity through it.
+                    pollAgain(MESSAGE_PERMIT_OVERDRAW, overdrawPollDeadline);
                 }
             } else if (msg.what == MESSAGE_PERMIT_AUTO_RUN) {
                 // Checked once and not reposted; the dialog closes only when every visible
